Typing an amount in the coin exchange screen lets the user ask for more than the account holds. With cash of 1234 the ceiling shown is 12, yet typing 13 still opens the confirmation dialog and sends the request. A typed amount above the whole units of cash available should be refused with a toast, before any dialog opens.

When no tile is selected, the exchange button passes the typed amount and item id -1 to confirmExchange. That method checks only `itemId > 0 || amount > 0`, so any positive typed number passes. It opens the dialog "确认将【13积分】兑换成金币？", and the positive button calls exchange with that amount. The screen already knows the ceiling: handleExchangeResult and handleAccountResult both set maxExchangeable to cash / 100 using integer division. Nothing compares the typed amount against it. The only thing that respects the ceiling is the "exchange all" button. A user can type past it and send a request the account cannot cover, and the only feedback is whatever the server answers.

I put the check in confirmExchange, ahead of the existing condition. The check is `itemId <= 0 && amount > maxExchangeable`. When it holds, a toast is shown and the method returns. I use confirmExchange rather than the text watcher because the watcher runs on every keystroke. Clamping or rewriting the text there would fight the user while typing. The watcher would also react to its own setText, the way it already does for "exchange all". Checking once, when the user commits, keeps the input free. It also means the dialog never offers a typed amount above the ceiling. Tiles are left out of the check. A tile's target value comes from the server's config list and is sent along with its item id. Its relation to the cash ceiling is probably decided server-side, so I don't want to start rejecting tiles the server offered.

Edge cases follow from the ordering. An empty input with no tile gives (0, -1). Since 0 > maxExchangeable is never true, that pair still falls through to the existing "请选择需要兑换的金币" toast. Before the config response arrives, maxExchangeable is 0, so any positive typed amount is refused. That is correct, because there is no known balance yet. After a successful exchange, loadAccountInfo refreshes maxExchangeable. The next press is therefore checked against the new, lower ceiling, even if the old number is still in the field. The comment on the exchange button's click listener claims confirmExchange accepts a typed amount whenever it is positive, so that comment has to change too. The comment above the existing condition in confirmExchange needs the same update.

Examples: with cash 1234 the ceiling is 12. A typed 13 currently opens the dialog and, once confirmed, sends amount 13 with itemId -1. With the check it shows the new toast and opens no dialog. A typed 12 opens the dialog in both versions. A selected tile with a positive id opens the dialog in both versions, whatever its target value.

A test should load config with cash 1234, set etExchage to "13" and click tvExchange. It should then assert that no confirmation dialog appears and no exchange request is made. It should repeat with "12" and assert that the dialog does appear. A third case should select a tile with the input empty and confirm the dialog still shows.

@@ -94,8 +94,8 @@
             @Override
             public void onClick(View view) {
                 // A selected tile takes priority over any typed amount. Without one, the typed
-                // amount is sent with item id -1, which confirmExchange accepts as long as the
-                // amount is positive.
+                // amount is sent with item id -1, which confirmExchange accepts only when the
+                // amount is positive and no larger than maxExchangeable.
                 if (selectedItem != null) {
                     confirmExchange(selectedItem.getTargetValue(), selectedItem.getItemId());
                 } else {
@@ -279,8 +279,15 @@
     }
 
     private void confirmExchange(int amount, int itemId) {
-        // Either a positive item id or a positive amount is enough. For example, no tile and an
-        // empty input give (0, -1) and only show the toast.
+        // A typed amount (no tile, item id -1) must fit within the whole units of cash; for
+        // example, a ceiling of 12 refuses a typed 13 here, before any dialog opens. Tiles are
+        // not checked against the ceiling.
+        if (itemId <= 0 && amount > maxExchangeable) {
+            ToastUtils.showShort(ExchangeAc.this, "兑换额度超出可用余额");
+            return;
+        }
+        // Otherwise either a positive item id or a positive amount is enough. For example, no
+        // tile and an empty input give (0, -1) and only show the toast.
         if (itemId > 0 || amount > 0) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitle("温馨提示");
